Every thumbnail gets a black one-pixel frame around its page, and nothing can change that. A viewer with a dark or themed background, or one that wants a frameless look where the drop shadow alone marks the page edge, has no way to get it. Users of the thumbnail view should be able to choose the frame color or turn the frame off. Today's black frame stays the default.

At the end of paintComponent the view always calls g.setColor(SystemColor.black) and then g.draw(pageBbox). This is the last step in the paint order, so the frame sits on top of the page image. The color is a literal in the paint code. Colors such as the selection background and foreground are fields with getters and setters, but the frame is not. A caller that builds ThumbnailView instances, directly or through an anonymous subclass, would have to override paintComponent and redraw everything to get a different frame.

I want an optional page border color held in a field, with a setter and a getter placed next to the paint method that uses them. The field defaults to SystemColor.black, so an untouched view paints exactly the same pixels as before. A null value means "no frame". I prefer null over a separate boolean flag because a flag would give two settings that can contradict each other, for example frame off while a color is set. A null Color already means "nothing to draw" well enough, and the setter's doc can say so. I also considered making the shadow color configurable, but the shadow is a separate concern and can be handled on its own later.

The paint code reads the color through getPageBorderColor() rather than the field. A subclass can then decide the color dynamically, for instance per selection state, the same way the selection colors go through their getters. If the color is null, the g.draw(pageBbox) call is skipped entirely. The setter does not call repaint, which matches every other setter here, including setSelectionColor and setShadowThickness. Callers that change the color on a visible view have to repaint it, as they already must for those properties. The color affects neither the size nor the hit-testing boxes, so calculateSize and initBounds stay as they are. pageIconBounds, pageSelectionBbox and pageNoBbox are computed the same way whatever the color is.

Take zero container insets, the default selection insets of 5 and a 55-pixel-wide thumbnail. pageBbox starts at (5, 5) with width 55. With the default color, draw outlines in black the columns x = 5 and x = 60 and the matching top and bottom rows, just as now. With the color set to null, column 60 shows whatever lies under it. From y = 8 down that is the controlDkShadow fill, because the shadow starts at 5 + 3. Above that it is the component background fill, or the selection background when the view is selected. Column 5 shows the page image or the white fill. With Color.GRAY, the same outline is drawn in gray.

A test should paint a view into a BufferedImage and check three cases. First, the pixel at the pageBbox corner is black by default. Second, after setPageBorderColor(Color.GRAY) the pixel is gray. Third, after setPageBorderColor(null) it is no longer the frame color, and painting does not throw.

@@ -488,8 +488,28 @@
 		int labely = pageSelectionBbox.y + pageSelectionBbox.height + labelHeight
 				- ((labelHeight / 4) * 2);
 		g.drawString(pageNoStr, labelx, labely);
-		g.setColor(SystemColor.black);
-		g.draw(pageBbox);
+		// A null border color leaves the page edge unframed
+		Color borderColor = getPageBorderColor();
+		if (borderColor != null) {
+			g.setColor(borderColor);
+			g.draw(pageBbox);
+		}
+	}
+
+	/**
+	 * Set the color of the frame drawn around the page area. Pass null to draw
+	 * no frame. Black by default.
+	 */
+	public void setPageBorderColor(Color pageBorderColor) {
+		this.pageBorderColor = pageBorderColor;
+	}
+
+	/**
+	 * Get the color of the frame drawn around the page area, or null if no
+	 * frame is drawn.
+	 */
+	public Color getPageBorderColor() {
+		return pageBorderColor;
 	}
 
 	/**
@@ -520,6 +540,9 @@
 
 	// Drop shadow thickness = 3 pixels
 	protected int shadowThickness = 3;
+
+	// Color of the frame drawn around the page area; null draws no frame
+	protected Color pageBorderColor = SystemColor.black;
 
 	// Width of thumbnail component in pixels
 	protected int thumbnailWidth = 55;
